A word whose evaluation result carries no total_score attribute currently looks exactly like a word that was scored 0. Anyone showing or ranking results therefore cannot tell "not scored" from "scored nothing", and a learner may be shown a failing mark that nobody gave.

Callers should be able to ask a word whether it has a total score. The answer must survive parcelling, and a word without a score must not gain one when it is written back as XML. Reading the total score of an unscored word should still give 0, so existing comparisons keep working.

The total score is an optional attribute, mapped onto a primitive float. When the attribute is absent the parser has nothing to assign, so the field keeps its Java default of 0. From then on nothing in the object records that the value never arrived. The comment near dp_message even says that missing numbers read as 0, which is accurate, but for a score that 0 is also a perfectly valid result. The loss happens at the field itself, so no caller can recover the distinction later.

Take two inputs. A word element with content "apple" and total_score "0" gives getTotalScore() equal to 0.0 today, and a word element with content "apple" and no total_score gives 0.0 as well. Writing either into a parcel stores the same float, and reading it back gives 0.0 again. If such a word is ever serialised with Simple XML, the second one also comes out with a total_score of 0.0 that its source did not have. With the new lines the first word answers true to hasTotalScore() and the second answers false, while getTotalScore() still gives 0.0 for both.

The direct cure is to let the field hold nothing. A boxed Float starts as null, the parser leaves it alone when the attribute is missing, and a parsed 0 becomes a real Float of 0.0. The annotation keeps its name and its required = false, so the accepted XML is the same. When writing XML, an optional attribute with a null value is simply left out, so the invented zero disappears. That does mean a word built with the default constructor and never given a score is also written without the attribute. Reading that output back still yields 0 from the getter, so I consider this part of the same correction.

I considered keeping the primitive and starting it from a sentinel such as -1 or NaN. That would have to be translated back in the getter anyway, and it would confuse the sentinel with a value the service might one day send. A separate boolean beside the float is no better, because the parser fills fields directly and would never set it. Null is the one state the parser already produces for a missing optional value.

The getter has to go on returning a primitive float. The engine manager compares a score against existing.getTotalScore() with a strict greater-than while it goes through the words, and a null coming out there would fail on unboxing. Returning 0 for the missing case keeps that comparison on exactly the numbers it sees now. Whether that code should later prefer a scored zero over an unscored word is its own decision; this gives it the means to ask.

Parcelling needs the same care, since dest.writeFloat on a null Float would throw. I put a single byte ahead of the score, 1 when there is a score and 0 when there is not, and write the float only in the first case. The constructor reads the byte and then the float under the same condition, so the syllable list that follows is read from the right position either way. I prefer this to writeValue and readValue because it stays with typed calls like the neighbouring fields and needs no cast. The layout of a parcelled word does change, but both sides live in this class and parcels are not meant for storage.

The setter takes a primitive float and assigns it, which boxes without any alteration. So a score set by hand, 0 included, counts as present. There is still no way to take a score away again, and I see no need for one here. The index fields and dp_message have the same ambiguity in principle, but they are not marks, so I leave them and reword the shared comment to say where the total score differs.

A test should parse one word with total_score "0" and one without it, and check that the getter gives 0 for both while hasTotalScore() differs. It should then send both through a parcel with at least one syllable each and check the same answers plus the syllable count, because a mismatch between the flag and the float would damage the list that follows. Writing the unscored word to XML and checking that total_score is absent covers the last case.

@@ -33,6 +33,7 @@
     private String mContent;
     /**
      * All attributes are optional, so missing numbers read as 0 and missing strings as null.
+     * For the total score, hasTotalScore tells a missing value from a real 0.
      */
     @Attribute(name = "dp_message", required = false)
     private int mDpMessage;
@@ -45,7 +46,11 @@
     @Attribute(name = "index", required = false)
     private int mIndex;
     @Attribute(name = "total_score", required = false)
-    private float mTotalScore;
+    /**
+     * Boxed so that a word without total_score stays null instead of looking like a word that
+     * was scored 0.
+     */
+    private Float mTotalScore;
     /**
      * Syllables appear directly inside word because inline is true; the list starts empty for a
      * default-constructed word.
@@ -64,7 +69,10 @@
         this.mDpMessage = in.readInt();
         this.mGlobalIndex = in.readInt();
         this.mIndex = in.readInt();
-        this.mTotalScore = in.readFloat();
+        // The score follows only when its flag is set; otherwise the word stays unscored.
+        if (in.readByte() != 0) {
+            this.mTotalScore = in.readFloat();
+        }
         // The syllable list is read last to match writeTypedList in writeToParcel. Each syllable
         // is rebuilt through IflytekSyllableInfo.CREATOR, which in turn reads its phones.
         this.mSyllableInfoList = in.createTypedArrayList(IflytekSyllableInfo.CREATOR);
@@ -92,7 +100,12 @@
         dest.writeInt(this.mDpMessage);
         dest.writeInt(this.mGlobalIndex);
         dest.writeInt(this.mIndex);
-        dest.writeFloat(this.mTotalScore);
+        // A flag goes ahead of the score, because an unscored word has no float to write. The
+        // constructor must read the two under the same condition.
+        dest.writeByte((byte) (this.mTotalScore != null ? 1 : 0));
+        if (this.mTotalScore != null) {
+            dest.writeFloat(this.mTotalScore);
+        }
         dest.writeTypedList(this.mSyllableInfoList);
     }
 
@@ -145,8 +158,20 @@
         return mTimeLen;
     }
 
+    /**
+     * Returns 0 both for a word scored 0 and for a word without a score; use hasTotalScore to
+     * tell them apart.
+     */
     public float getTotalScore() {
-        return mTotalScore;
+        return mTotalScore != null ? mTotalScore : 0f;
+    }
+
+    /**
+     * True if the evaluation result carried a total score for this word or one was set since,
+     * even if that score is 0.
+     */
+    public boolean hasTotalScore() {
+        return mTotalScore != null;
     }
 
     public void setBegPos(String begPos) {
